A group line of an LC 141 / RREO quadro carries its formatted values only as ten separate getters, from valor to valor10. Code that walks the columns has to call each getter by name. It also cannot tell a seven-column group, built with the shorter constructor, from a ten-column group whose last cells happen to be empty: both give null for valor8 to valor10. Groups need to report how many value columns they were built with, give a column's value by its position, and give the values in column order, while every existing getter keeps working as it does today.

Today the bean stores valor through valor10 as plain String fields. The only way to read them is one getter per column. The shorter constructor delegates to the full one and passes null for valor8, valor9 and valor10. The no-arg constructor sets no value at all and only starts an empty detail list. Some controllers create groups with the no-arg constructor and then fill getDetalhe(), so those groups have every value null.

This causes two problems. First, any code that treats the value columns uniformly, such as a layout that prints the first n cells, compares two groups column by column, or sums over columns, has to spell out ten getter calls or reflect on the class. Second, the bean does not remember which constructor built it. A null in valor8 can mean either "this quadro has only seven columns" or "this ten-column quadro has an empty eighth cell", and nothing on the object tells the two apart. The shape of a quadro is known at construction time and then lost.

I want the group to keep that shape explicitly. I will add an int field, colunas, together with two private constants for the two shapes the constructors produce: seven and ten. The full constructor sets colunas to ten. The shorter constructor calls this(...) as it does now and then overrides colunas with seven. Java allows statements after the delegating call, so the delegation stays as it is. The no-arg constructor leaves the field at its default of zero, which is the honest count for a bean built without any value. The comment on the shorter constructor gets a sentence saying it records seven columns, so it stays accurate.

I could infer the column count from nulls instead, for example by counting the trailing nulls in valor8 to valor10. That is exactly the ambiguity I am trying to remove. A ten-column group with empty trailing cells would be reported as seven columns, or even fewer. Recording the count at construction costs one field and is always right.

On top of the count I will add three read methods. getColunas() returns the count. getValores() returns the values of the columns the group was built with, in column order, as a read-only list: seven entries for the shorter constructor, ten for the full one, none for the no-arg bean. It builds the ten values with Arrays.asList, takes subList(0, colunas) and wraps the result with Collections.unmodifiableList. That means two new imports next to ArrayList and List. Entries may be null, because the constructors accept null values, and the javadoc says so.

The third method returns one column by position, counted from 1 to match valor through valor10. I deliberately do not name it getValor(int). Next to the existing String getValor(), the JavaBeans introspector would see an indexed read method whose type clashes with the simple property "valor". Report engines that read fields through bean introspection could then stop resolving "valor", which every group line relies on. A name that is not a getter, valorDaColuna, avoids that risk. getColunas and getValores are new properties that nothing reads yet, so they are harmless.

For valorDaColuna I need to decide the bounds. Positions below 1 or above 10 are programming errors, so they throw IndexOutOfBoundsException with the position in the message. Positions 8 to 10 on a seven-column group return null rather than throw. That matches what getValor8 to getValor10 already return on such a group, so the positional accessor never disagrees with the named one. Callers that need to stop at the real width use getColunas() or getValores().

Take a group built with the shorter constructor and values "1,00" to "7,00". Under the present code, getValor8() gives null, and nothing else about the object says whether column eight exists. With the new lines, getColunas() gives 7, getValores() gives the seven strings "1,00" to "7,00", valorDaColuna(5) gives "5,00", valorDaColuna(8) gives null as getValor8() does, and valorDaColuna(11) throws. Now take a group from the full constructor with "1,00" to "7,00" and null for the last three. Today it looks identical to the first group. With the new lines, getColunas() gives 10 and getValores() has ten entries, the last three null. A bean from new GrupoLC141() gives 0 columns and an empty list.

Nothing existing changes behaviour. The named getters, getDetalhe() returning the stored list itself, and both constructors' parameter lists all stay as they are. Every existing call, the constructor calls in the controllers and the no-arg construction followed by getDetalhe().add, compiles and gets the same results.

A test should pin down the count for each constructor (7, 10, 0). It should check that a full-constructor group with null trailing values still reports 10, that getValores() matches the named getters position by position, and that the returned list rejects modification. For valorDaColuna it should cover positions 1 and 10, a position past the built width on a seven-column group returning null, and 0 and 11 throwing IndexOutOfBoundsException. It is also worth introspecting the bean once to confirm that "valor" is still a plain String property.

@@ -8,6 +8,8 @@
 package br.gov.drarirel.siops.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,16 @@
 	 */
 	private List<LinhaRelatorioLC> detalhe = new ArrayList<>();
 	private String titulo;
+	/**
+	 * Number of value columns the group was built with: COLUNAS_CURTO for the shorter constructor,
+	 * COLUNAS_COMPLETO for the full one and 0 for the no-arg constructor, which sets no values.
+	 */
+	private int colunas;
+
+	/** Value columns of a quadro built with the shorter constructor. */
+	private static final int COLUNAS_CURTO = 7;
+	/** Value columns of a quadro built with the full constructor. */
+	private static final int COLUNAS_COMPLETO = 10;
 
 	public GrupoLC141() {
 	}
@@ -47,9 +59,11 @@
 	public GrupoLC141(String quadro, String descricao, Integer grupo, Integer ordem, String valor, String valor2,
 			String valor3, String valor4, String valor5, String valor6, String valor7, List<LinhaRelatorioLC> detalhe,
 			String titulo) {
-		// Delegates to the full constructor with valor8, valor9 and valor10 set to null.
+		// Delegates to the full constructor with valor8, valor9 and valor10 set to null, then records
+		// that the group has only seven value columns.
 		this(quadro, descricao, grupo, ordem, valor, valor2, valor3, valor4, valor5, valor6, valor7, null, null, null,
 				detalhe, titulo);
+		this.colunas = COLUNAS_CURTO;
 	}
 
 	public GrupoLC141(String quadro, String descricao, Integer grupo, Integer ordem, String valor, String valor2,
@@ -71,6 +85,7 @@
 		this.valor10 = valor10;
 		this.detalhe = detalhe;
 		this.titulo = titulo;
+		this.colunas = COLUNAS_COMPLETO;
 	}
 
 	public String getQuadro() {
@@ -130,6 +145,57 @@
 	}
 
 	/**
+	 * Returns how many value columns the group was built with: 7 for the shorter constructor, 10 for
+	 * the full one and 0 for the no-arg constructor.
+	 */
+	public int getColunas() {
+		return colunas;
+	}
+
+	/**
+	 * Returns the formatted value of the given column, counted from 1 as in valor to valor10. Columns
+	 * past the ones the group was built with give null, as their getters do.
+	 *
+	 * @throws IndexOutOfBoundsException if coluna is below 1 or above 10
+	 */
+	public String valorDaColuna(int coluna) {
+		switch (coluna) {
+		case 1:
+			return valor;
+		case 2:
+			return valor2;
+		case 3:
+			return valor3;
+		case 4:
+			return valor4;
+		case 5:
+			return valor5;
+		case 6:
+			return valor6;
+		case 7:
+			return valor7;
+		case 8:
+			return valor8;
+		case 9:
+			return valor9;
+		case 10:
+			return valor10;
+		default:
+			throw new IndexOutOfBoundsException("Coluna fora do intervalo 1 a " + COLUNAS_COMPLETO + ": " + coluna);
+		}
+	}
+
+	/**
+	 * Returns the formatted values of the columns the group was built with, in column order. The list
+	 * is read-only and its entries may be null.
+	 */
+	public List<String> getValores() {
+		List<String> valores = Arrays.asList(valor, valor2, valor3, valor4, valor5, valor6, valor7, valor8, valor9,
+				valor10);
+		return Collections.unmodifiableList(valores.subList(0, colunas));
+	}
+
+	/**
 	 * Returns the stored list itself, so changes a caller makes to it show in this bean.
 	 */
 	public List<LinhaRelatorioLC> getDetalhe() {
